In this test class, every test sends a request through a shared pair of fields, `answer` and `answered`. The fields are reset as a side effect of building the callback. Each test then repeats the same "send, wait until answered, read the shared field" steps. Nothing in a test body shows that the answer it reads belongs to the request it just sent, and the same boilerplate appears in every case. Each test should send its request and get that request's answer back in one readable step. All existing checks must stay exactly as strict as they are now.

Today the class keeps two instance fields, `answer` and `answered`. The `callback()` method sets `answered` to false and returns an anonymous `ApiResponseBase`. When the response comes in, that callback writes the result into `answer` and flips `answered` to true. Each test passes `callback()` into an `OpenApi` call and spins on `waitFor(() -> answered ...)`, and the second and third tests then read the field `answer`. The same send-and-wait shape appears in all three tests.

The awkward part is that the state is shared and the reset is hidden. Calling `callback()` quietly clears a flag that the test later polls. If a test ever sent two requests, both callbacks would write into the same field, and the first one's result would be indistinguishable from the second's. The test bodies also mix plumbing with what they are checking. The interesting lines, such as the status code and the toast text, sit next to wait loops that say nothing about the scenario.

I want one helper that takes the request as a function of the callback, sends it, waits until that specific callback has fired, and returns what it delivered. With a `java.util.function.Consumer<ApiResponseBase>` the call sites become short lambdas, for example `answerTo(callback -> OpenApi.getIndexAd(true, callback))`. The helper keeps its result in local one-element arrays, so the anonymous class and the `waitFor` lambda can both reach it. That pattern already appears in the session test's `relogin` array, so it fits the file's style. The instance fields and `callback()` disappear. Each call gets its own storage, and the returned value is bound to a local `answer` in the tests that inspect it.

An alternative the code suggests is to keep the fields and only extract the "send and wait" step. That keeps the hidden reset and the shared slot, which is the part I find misleading, so I prefer moving the state into the helper. Another option is to have `callback()` return a holder object. That needs a new small class for what the local arrays already do.

The first test is the one that needs care. It currently waits on a single combined condition: `answered`, plus the dictionary update time matching `serverTime`, plus `CityArea` being non-null. Under the new shape the helper first waits for the answer, and the test then waits for the other two conditions. Nothing ever resets `answered` back to false once the callback has run. Waiting for it first and the rest afterwards therefore ends in exactly the state the combined wait required. The final `assertTrue` on the area array length stays as it is. The test does not read the answer, so it simply ignores the return value.

In the second test the call with `new ApiInputParams("id", "9999")` and `false` now yields its answer directly. The test still asserts a status code of 0 and the toast text "公司不存在". For example, when the server reports the company as missing, the current code leaves `answer.getStatusCode()` at 0 in the field and the test reads it from there. The new code returns that same object from `answerTo`, and the same `assertEquals(0, ...)` checks it.

The third test keeps its receiver registration and the cookie clearing untouched. Only the request and wait collapse into one line, after which `assertEquals(2, answer.getStatusCode())` runs against the returned value. The `idleFor(6000)` and the wait on `relogin[0]` follow as before. That test used to rely on the field named `answer`. The local variable of the same name keeps the assertion line identical, and no shadowing is left because the field is gone.

The one new import is `java.util.function.Consumer`. The file already uses lambdas for `waitFor`, so the language level supports it. The `waitFor` call inside the helper passes `() -> answered[0]`, which has the same boolean-returning shape as the existing lambdas. It should therefore satisfy whatever functional type `AppTestCase` declares, though that is probably worth confirming when compiling. The `OpenApi` methods may return a value. Inside a `Consumer` lambda that does not matter, because the call is used as an expression statement.

No assertion is dropped or weakened. Every test still fails if the callback never arrives, because `waitFor` inside the helper blocks exactly as the old wait did. The helper's comment states what it does, since it replaces the class-level comment-free callback factory.

@@ -20,22 +20,24 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.Date;
+import java.util.function.Consumer;
 
 /** The rules every answer goes through. */
 public class ApiResponseBaseTest extends AppTestCase {
 
-	private ApiBaseReturn answer;
-	private boolean answered;
-
-	private ApiResponseBase callback() {
-		answered = false;
-		return new ApiResponseBase() {
+	/** Sends one request and waits until its own callback has delivered the answer. */
+	private ApiBaseReturn answerTo(Consumer<ApiResponseBase> request) {
+		final ApiBaseReturn[] answer = new ApiBaseReturn[1];
+		final boolean[] answered = new boolean[1];
+		request.accept(new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
-				answer = ret;
-				answered = true;
+				answer[0] = ret;
+				answered[0] = true;
 			}
-		};
+		});
+		waitFor(() -> answered[0]);
+		return answer[0];
 	}
 
 	@Test
@@ -44,16 +46,16 @@
 		Date serverTime = CommonDict.getInstance().getUpdateTime();
 		CommonDict.getInstance().setUpdateTime(new Date(0));
 		CityArea.getInstance().setCityArea(null);
-		OpenApi.getIndexAd(true, callback());
-		waitFor(() -> answered && serverTime.equals(CommonDict.getInstance().getUpdateTime())
+		answerTo(callback -> OpenApi.getIndexAd(true, callback));
+		waitFor(() -> serverTime.equals(CommonDict.getInstance().getUpdateTime())
 				&& CityArea.getInstance().getCityArea() != null);
 		assertTrue(CityArea.getInstance().getCityArea().length > 0);
 	}
 
 	@Test
 	public void anErrorShowsItsTitle() {
-		OpenApi.getAppInfo(new ApiInputParams("id", "9999"), false, callback());
-		waitFor(() -> answered);
+		ApiBaseReturn answer = answerTo(
+				callback -> OpenApi.getAppInfo(new ApiInputParams("id", "9999"), false, callback));
 		assertEquals(0, answer.getStatusCode());
 		assertEquals("公司不存在", lastToast());
 	}
@@ -70,8 +72,7 @@
 			}
 		});
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
-		OpenApi.getIndexAd(true, callback());
-		waitFor(() -> answered);
+		ApiBaseReturn answer = answerTo(callback -> OpenApi.getIndexAd(true, callback));
 		assertEquals(2, answer.getStatusCode());
 		idleFor(6000);
 		waitFor(() -> relogin[0]);
